The distribution detail page mishandles its header picture. On closing, it recycles whatever bitmap the header holds, even the built-in cover or a picture supplied by the image loader, which other screens may still draw. A slow blur can also land on top of a newer picture, and a blur that runs out of memory leaves the header sharp.

Please make the page free only blurred bitmaps it made itself, always end on the newest picture, and ignore header pictures arriving after it closes. When memory is short, a coarser blur at the same displayed size should be tried before giving up.

The header goes through several hands. bindDetail asks the fetcher to load the logo into bagImage with thumb_bg as the placeholder, the load listener passes a bitmap to setBlurredBackground, and that either starts a BlurTask or shows bg_discover_task_cover. So at any moment bagImage can hold a placeholder, a fetched picture, the default cover or a blurred bitmap, and nothing in the activity records which.

onDestroy ignores that difference. It takes the current drawable, casts it to BitmapDrawable and recycles the bitmap inside. That is right for exactly one of the four cases, the blurred bitmap, because only that one is made for this screen alone. A resource drawable shares its bitmap with every other drawable loaded from the same resource while the platform keeps it cached, and a fetched bitmap probably sits in the fetcher's memory cache too.

Take the default cover as an example. The listener passes null, the header shows bg_discover_task_cover, and the user leaves. Under the present lines the bitmap behind that resource is recycled, so the next screen that gets the cached drawable tries to draw a recycled bitmap and the platform throws. Under the new lines the field that records our own blurred bitmap is null in this case, so onDestroy recycles nothing and the cover stays usable.

The cast is a second weakness in the same place. If the header ever holds something other than a BitmapDrawable, such as a fade transition, closing the page throws a ClassCastException. I could test with instanceof, but that would only hide the real question, which is who owns the bitmap. Once ownership is recorded, onDestroy has no reason to inspect the drawable at all, and both the cast and its import can go.

I therefore keep one field, blurredHeader, holding the blurred bitmap this screen made and still has to free. A small helper, keepBlurredHeader, swaps it and recycles the one it replaces. The order matters: the view has to switch to its new drawable first, and only then may the old bitmap be freed, otherwise a draw in between could hit recycled pixels. This also fixes a quieter gap, since a blurred bitmap replaced by a later one is at present simply dropped and left to the garbage collector.

The next problem is ordering. BlurTask runs on two worker threads, and onPostExecute puts any non-null result straight into bagImage. Suppose setBlurredBackground is called with a large bitmap and then with null. Today the cover appears at once, and when the blur finishes it replaces the cover although it belongs to the older call. Two bitmaps of different sizes can overtake each other in the same way.

A counter solves this with little machinery. Every call to setBlurredBackground raises headerRequest, and each task remembers the number it was started with. In the example, bindDetail raises it to 1, the bitmap call to 2 and the null call to 3. The task carries 2, sees 3 when it finishes, recycles its own result and leaves the cover alone. bindDetail raises the number as well, because from that point the header is loading another picture and an old blur must not cover it.

I considered cancelling the previous task instead. That depends on how QBAsyncTask treats cancellation and on what happens to a result that is already computed, which would have to be checked, and a cancelled result would still need recycling. Dropping to one worker thread would keep the results in order but would not help with the null call, which never goes through the executor. The counter covers both. It is volatile because the worker reads it before starting, so a blur already overtaken while queued is skipped; only the main thread is meant to write it.

Closing the page needs the same treatment. executor.shutdown() lets queued and running work finish, so a blur can still deliver after onDestroy and put a bitmap into a dead view that nobody frees. Raising the counter in onDestroy makes those tasks count as overtaken. An image load that reports back later is different: it would submit to an executor that has been shut down, which rejects the work with an exception under the default policy. A flag set in onDestroy makes setBlurredBackground return before that, and before it touches the view.

One subtle point is whether FastBlur always returns a new bitmap. If it ever hands back its input, that bitmap still belongs to whoever supplied it, so the task compares the result with its source and takes ownership only when they differ. Such a result is still shown, as it is today, but it is never recycled by this screen, whether it is current or overtaken.

The memory case belongs with this, because it is the other way the header ends up wrong. At present an OutOfMemoryError yields null and the header keeps its image, normally the sharp one. A half-size copy has a quarter of the pixels and so needs far less room, and halving the radius from 25 to 12 keeps the visual strength about equal. I do this only after the full-size attempt fails, so when memory suffices the blur stays exactly as it is now. Always shrinking first would be cheaper but would change the look for everyone.

The smaller result must not change the layout if the view sizes itself from its drawable. Take a 1080 by 608 source at density 320: the copy is 540 by 304, and giving the result density 160 makes its intrinsic size on a 320 screen 1080 by 608 again. A one-pixel side is held at 1 rather than becoming 0. The temporary copy is recycled unless it is the source or the result itself. If the second attempt fails too, the result is null and the header keeps what it had, as now.

For callers nothing changes in shape. The load listener still calls setBlurredBackground with a bitmap or null, and bindDetail still takes the detail item. What they can notice is that a call after the page has closed does nothing, and that a bitmap they pass in is no longer recycled because the page closes. The fetcher probably discards an outdated load for the same view by itself; I do not try to detect that here, since the page can only treat the latest call as the newest picture.

Tests should pin the ownership rule first: close the page with the default cover showing and with a fetched bitmap showing, and check that neither is recycled, then close it with a blurred one and check that it is. Next come a bitmap call followed by a null call, where the cover must remain after the blur completes, and a blur finishing after onDestroy, whose result must be recycled and not shown. A last case would force an OutOfMemoryError on the first blur and check the halved size and density of what reaches the header.

@@ -5,8 +5,10 @@
  * image-load and click handling live in separate listener classes that receive this activity, and
  * bindDetail, setBlurredBackground, fetchUserBalance and applyTitleAlpha are the entry points open
  * to them. Outside MX2 devices the action bar starts fully transparent with an invisible title.
- * The executor created in initViews is shut down in onDestroy, and the header bitmap is recycled
- * there.
+ * The header always ends on the newest picture asked for; a blur that was overtaken is dropped.
+ * The executor created in initViews is shut down in onDestroy, and the blurred header bitmap made
+ * by this screen is recycled there. Bitmaps from the image fetcher or from resources are never
+ * recycled here.
  */
 package com.galrarel.qianbao.im.ui.task.helper.home;
 
@@ -15,7 +17,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,25 @@
      */
     private ExecutorService executor;
 
+    private static final int HEADER_BLUR_RADIUS = 25;
+
+    /**
+     * Number of the newest header change. Only the main thread raises it; BlurTask also reads it on
+     * a worker thread, hence volatile.
+     */
+    private volatile int headerRequest;
+
+    /**
+     * The blurred bitmap this screen made and still has to free, or null. Fetched bitmaps and
+     * resource covers never go in here, since others may still draw them.
+     */
+    private Bitmap blurredHeader;
+
+    /**
+     * Set in onDestroy; from then on setBlurredBackground does nothing.
+     */
+    private boolean headerClosed;
+
     // Lets listener classes of this package update the action bar title alpha
     static void applyTitleAlpha(DistributionGoodsActivity activity, int alpha) {
         activity.setTitleAlpha(alpha);
@@ -154,16 +174,14 @@
         if (executor != null) {
             executor.shutdown();
         }
-        if (bagImage == null) {
-            return;
-        }
-        // The cast assumes the header holds a BitmapDrawable; recycling frees its pixels once the
-        // screen is gone.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) bagImage.getDrawable();
-        if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null
-                && !bitmapDrawable.getBitmap().isRecycled()) {
-            bitmapDrawable.getBitmap().recycle();
-        }
+        headerClosed = true;
+        // Blurs that are still queued or running count as overtaken from here on.
+        headerRequest++;
+        if (bagImage != null) {
+            // The view lets go of its drawable first, so that nothing draws a recycled bitmap.
+            bagImage.setImageDrawable(null);
+        }
+        keepBlurredHeader(null);
     }
 
     @Override
@@ -189,6 +207,9 @@
             BaseActivity baseActivity = (BaseActivity) mContext;
             mImageFetcher = baseActivity.getImageFetcher();
         }
+        // The header is about to load another picture, so a blur of the previous one must not land
+        // on top of it.
+        headerRequest++;
         mImageFetcher.loadImage(detailItem.getLogoSmallUrl(), bagImage, R.drawable.thumb_bg, new GoodsImageLoadListener(this));
         nameView.setText(detailItem.getTaskName());
         ArrayList<DistributionDetailGoodsInfo> goodsInfos = detailItem.getGoodsInfos();
@@ -250,20 +271,55 @@
 
 
     public final void setBlurredBackground(Bitmap originBitmap) {
+        // An image load can still report back after the screen is gone; there is no header left to
+        // fill then, and the executor takes no more work.
+        if (headerClosed) {
+            return;
+        }
+        headerRequest++;
         if (originBitmap != null) {
             // Blurring runs on the two-thread executor, so it depends on initViews having created
             // that executor.
-            BlurTask task = new BlurTask();
+            BlurTask task = new BlurTask(originBitmap, headerRequest);
             task.executeOnExecutor(executor, new Bitmap[]{originBitmap});
         } else {
             // With no source bitmap, the header shows the default cover resource instead.
             bagImage.setImageResource((R.drawable.bg_discover_task_cover));
+            keepBlurredHeader(null);
+        }
+    }
+
+    /**
+     * Records the blurred bitmap the header now shows, or null if it shows none made here, and
+     * frees the one recorded before. Call it only after the view has switched to its new image.
+     */
+    private void keepBlurredHeader(Bitmap blurred) {
+        Bitmap previous = blurredHeader;
+        blurredHeader = blurred;
+        if (previous != null && previous != blurred && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
     final class BlurTask extends QBAsyncTask {
+        private final Bitmap source;
+        private final int request;
+
+        BlurTask(Bitmap source, int request) {
+            this.source = source;
+            this.request = request;
+        }
+
+        private boolean isOvertaken() {
+            return request != headerRequest;
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
+            // A blur overtaken while it waited for a thread is not started at all.
+            if (isOvertaken()) {
+                return null;
+            }
             return blur((Bitmap[]) params);
         }
 
@@ -271,22 +327,58 @@
         protected final void onPostExecute(Object result) {
             Bitmap temp = (Bitmap) result;
             super.onPostExecute(temp);
-            // A null result means blurring failed, and the header keeps whatever image it had.
-            if (temp != null) {
+            // A null result means blurring failed or was skipped, and the header keeps whatever
+            // image it had.
+            if (temp == null) {
+                return;
+            }
+            // The source belongs to whoever supplied it; only a newly made bitmap is ours to free.
+            boolean madeHere = temp != source;
+            if (!isOvertaken()) {
                 bagImage.setImageBitmap(temp);
-            }
+                keepBlurredHeader(madeHere ? temp : null);
+            } else if (madeHere) {
+                temp.recycle();
+            }
+        }
+
+        /**
+         * Second attempt after a full-size blur ran out of memory: half the width and height, and
+         * half the radius so that the blur looks about as strong. Returns null if this fails too.
+         */
+        private Bitmap blurHalfSize(Bitmap full) {
+            Bitmap half = null;
+            Bitmap blurred = null;
+            try {
+                int width = Math.max(1, full.getWidth() / 2);
+                int height = Math.max(1, full.getHeight() / 2);
+                half = Bitmap.createScaledBitmap(full, width, height, true);
+                blurred = FastBlur.fastblur(DistributionGoodsActivity.this, half, HEADER_BLUR_RADIUS / 2);
+                if (blurred != null && blurred != full) {
+                    // Half the density makes up for half the pixels, so the displayed size stays.
+                    blurred.setDensity(full.getDensity() / 2);
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (half != null && half != full && half != blurred) {
+                half.recycle();
+            }
+            return blurred;
         }
 
         private Bitmap blur(Bitmap... params) {
             Bitmap temp = params[0];
             try {
-                // Uses a blur radius of 25; OutOfMemoryError is caught separately because it is
-                // not an Exception subclass.
-                temp = FastBlur.fastblur(DistributionGoodsActivity.this, temp, 25);
+                // OutOfMemoryError is caught separately because it is not an Exception subclass,
+                // and because a smaller blur may still fit into memory.
+                temp = FastBlur.fastblur(DistributionGoodsActivity.this, temp, HEADER_BLUR_RADIUS);
                 return temp;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                return null;
+                return blurHalfSize(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
